When one PopUtil sets up a second pop while the first is still up, the first is orphaned. The helper's dismiss no longer reaches it, and the window alpha follows whichever pop was shown or closed last, so the activity can be fully bright behind a pop that asked for dimming. We want overlapping pops from one helper to work properly. The window should stay as dim as the darkest pop still up and return to normal only when the last one goes. Dismissing repeatedly should close them one by one. Screens with a single pop must behave as now.

The helper keeps its state in four loose fields: the activity, the pop, the location and the alpha. setUp overwrites all four each time, whether or not the previous pop is still on screen. For a screen that shows one pop at a time that is enough. As soon as a second pop is set up while the first is up, nothing in the helper knows that the first exists.

Two things go wrong from there. The first is reach: dismiss looks only at mPopupWindow, so after a second setUp it can close only the second pop. If that one is not showing, dismiss does nothing, even though the earlier pop is still on screen. The second is the dimming. Showing a pop writes its own alpha to the window, and the dismiss listener writes 1.0f, and neither considers what else is up.

An example makes this concrete. Pop A is set up at BOTTOM with alpha 0.5 and shown, so the window goes to 0.5. Pop B is then set up at CENTER with 1.0 and shown, and the window jumps to 1.0 although A is still there. Calling dismiss closes B and writes 1.0 again. Calling dismiss a second time does nothing, because mPopupWindow is B and B is no longer showing. A is left up over a bright window, and in code only the reference handed back by initPopupWindow can close it.

The opposite order fails too. Say A asks for 0.7, B asks for 0.5, and both are up, so the window is at 0.5. The screen closes A through the PopupWindow it got back. A's listener runs backgroundAlpha(1.0f), and the window is fully bright while B is still showing and still wants 0.5.

There is a related flaw in that listener. It reads mActivity when the pop closes, not when it was set up. If the helper has since been given another activity, closing the old pop restores the new activity's window and leaves the old one dimmed. The root cause is the same: facts that belong to one pop live in fields that belong to the helper.

So I bundle those four values into a small PopEntry, one per setUp. The helper keeps the current entry, which showPop works on, and a list of entries that have been shown and not yet dismissed. The dismiss listener captures its own pop and activity, so it always settles the window of the activity it was set up with. The entry's fields are final, so a later setUp cannot change what an earlier pop asked for.

For the alpha I take the lowest value among the pops up over the same activity, starting from 1.0f. I considered letting the most recently shown pop decide, which would need less arithmetic. But then an undimmed confirmation over a dimmed menu brightens the whole screen behind both, which is exactly what looks wrong now. With the minimum, the first example reads 0.5 after A, 0.5 after B, 0.5 once B is closed and 1.0 once A is closed. The second reads 0.7, then 0.5, stays at 0.5 when A closes, and ends at 1.0.

A simpler way out would be to close the previous pop inside setUp. I reject it because setting up is not showing: a screen may build its next pop early and show it later through showPop, and having the visible pop vanish at that moment would be a surprise. It would also fire the dismiss listener at a time when no caller expects it. Nor does it help a screen that really wants one pop above another.

dismiss needs care about order. It has to try the last pop set up first and ask it isShowing directly, without going through the list. initPopupWindow returns the pop, so a screen can show it by itself, and the present check closes such a pop as well. Only if that one is not showing do I walk the list from the latest shown backwards and close the first that is up. The one difference a caller can notice is that dismiss, when the last pop set up is not showing, now closes an earlier one that is, and that is the behaviour wanted.

The list has to match on the PopupWindow, not on the entry. The overload for pops that build their own content accepts an existing instance, so the same object can be set up twice and end up with two entries. Since setOnDismissListener replaces the earlier listener, the first entry would never be removed if I matched on entries, and its alpha would hold the window down for good. Removing every entry for the pop before adding, and again on dismissal, prevents that. It also means that calling showPop twice does not record the pop twice.

Recording happens after the pop has been placed, just as the alpha is written after placement today. If showAtLocation throws, the list does not gain a pop that never appeared. The early return for a finishing activity likewise comes before any recording, so the window keeps its alpha there. On dismissal the entry is removed before the alpha is worked out, and both come before mDismissListener runs, so a listener sees a settled window, and the field is still read at that moment.

backgroundAlpha is public and has to stay as it is for outside callers. BaseActivity calls it with 1.0f, so it must keep writing the given value straight to the window, without consulting the list. I keep it as a direct write to the current entry's activity and move the attribute code into a private method that takes the activity. It remains a no-op when nothing has been set up or the activity is null.

The single-pop screens should notice nothing. CentralControlActivity builds a BOTTOM pop with 1.0 and calls dismiss, and HeatPumpFragment registers its listener after building. Both signatures are unchanged. With one entry in the list the minimum is that pop's own alpha while it is up, and with none it is 1.0f, which are the values written today for any alpha up to 1. The comment at the top of the file says that showPop and dismiss act only on the last pop set up; that stops being true for dismiss, so the text has to change with the code.

A test should pin down the two sequences above by reading the window attributes after each step, with both closing orders. It should also show the same PopupWindow instance set up twice and check that one dismissal brings the alpha back to 1.0, and check that two dismiss calls close two overlapping pops, newest first. A case with two activities would confirm that closing a pop touches only the window it was shown over. Finally, a pop that the caller shows directly should still close through the helper's dismiss.

@@ -1,9 +1,10 @@
 /*
- * Holds one PopupWindow at a time with the activity, location and alpha it needs. An
- * initPopupWindow overload builds or adopts the pop, and setUp stores all of these and wires the
- * dismiss listener. showPop then places the pop and lowers the activity window's alpha until
- * dismissal sets it back to 1. Each setUp replaces the stored pop, so showPop and dismiss act only
- * on the last one set up.
+ * Holds the last PopupWindow set up with the activity, location and alpha it needs, and remembers
+ * each pop it has shown until that pop is dismissed. An initPopupWindow overload builds or adopts
+ * the pop, and setUp stores all of these in one entry and wires the dismiss listener. showPop then
+ * places the last pop set up. An activity window takes the lowest alpha among the pops up over it
+ * and goes back to 1 with the last of them. dismiss closes the last pop set up first, then the
+ * others, latest shown first.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.utils;
 
@@ -15,9 +16,13 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and shows a PopupWindow at the top, bottom or centre of an activity, dimming the window
- * behind it while it is up.
+ * behind it while it is up. Pops from one PopUtil may overlap; the window then stays as dim as the
+ * darkest of them asks for.
  */
 public class PopUtil {
 
@@ -25,10 +30,25 @@
         TOP, BOTTOM, CENTER
     }
 
-    private Activity mActivity;
-    private PopupWindow mPopupWindow;
-    private Location mLocation;
-    private float mAlpha = 1.0f;
+    /** One pop with what it takes to place it and dim the window behind it. */
+    private static final class PopEntry {
+        final Activity activity;
+        final PopupWindow popupWindow;
+        final Location location;
+        final float alpha;
+
+        PopEntry(Activity activity, PopupWindow popupWindow, Location location, float alpha) {
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+            this.location = location;
+            this.alpha = alpha;
+        }
+    }
+
+    /** The last pop set up, whether shown or not. */
+    private PopEntry mCurrent;
+    /** The pops shown and not yet dismissed, the latest shown at the end. */
+    private final List<PopEntry> mShown = new ArrayList<>();
     /**
      * Read only when a pop is built, so setHeight must come before initPopupWindow to take effect.
      */
@@ -83,20 +103,18 @@
     }
 
     private <T extends PopupWindow> T setUp(Activity activity, Location location, T popupWindow, double alpha) {
-        mActivity = activity;
-        mLocation = location;
         // 1.0 leaves the window as it is, while 0.5, say, makes the whole activity window half
         // transparent while the pop is up.
-        mAlpha = (float) alpha;
-        mPopupWindow = popupWindow;
+        mCurrent = new PopEntry(activity, popupWindow, location, (float) alpha);
         // A transparent background together with outside touch lets a tap outside the pop dismiss
         // it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(() -> {
-            // Restores the window before the caller's listener runs. The listener field is read at
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            // Settles the window before the caller's listener runs. The listener field is read at
             // dismiss time, so setting it after building still counts.
-            backgroundAlpha(1.0f);
+            forget(popupWindow);
+            applyAlpha(activity);
             if (mDismissListener != null) {
                 mDismissListener.onDismiss();
             }
@@ -107,45 +125,88 @@
     public void showPop() {
         // TOP with no anchor shows at the top edge of the window; with an anchor, showPop(View)
         // drops it under that view instead.
-        if (mLocation == Location.TOP && mPopupWindow != null && mActivity != null) {
-            mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-            backgroundAlpha(mAlpha);
-            return;
-        }
-        showPop(mActivity.getWindow().getDecorView());
+        if (mCurrent != null && mCurrent.location == Location.TOP && mCurrent.activity != null) {
+            mCurrent.popupWindow.showAtLocation(mCurrent.activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            markShown(mCurrent);
+            return;
+        }
+        showPop(mCurrent.activity.getWindow().getDecorView());
     }
 
     public void showPop(View anchor) {
         // Showing over a finishing activity is skipped, and the window then keeps its alpha.
-        if (mPopupWindow == null || mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        switch (mLocation) {
+        if (mCurrent == null || mCurrent.activity == null || mCurrent.activity.isFinishing()) {
+            return;
+        }
+        switch (mCurrent.location) {
             case TOP:
-                mPopupWindow.showAsDropDown(anchor);
+                mCurrent.popupWindow.showAsDropDown(anchor);
                 break;
             case BOTTOM:
-                mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                mCurrent.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 break;
             default:
-                mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                mCurrent.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 break;
         }
-        backgroundAlpha(mAlpha);
-    }
-
+        markShown(mCurrent);
+    }
+
+    /** Closes the last pop set up if it is up, otherwise the latest shown of the others. */
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
-    }
-
+        // Asked directly, since the caller may have shown the returned pop without showPop.
+        if (mCurrent != null && mCurrent.popupWindow.isShowing()) {
+            mCurrent.popupWindow.dismiss();
+            return;
+        }
+        for (int i = mShown.size() - 1; i >= 0; i--) {
+            PopupWindow pop = mShown.get(i).popupWindow;
+            if (pop.isShowing()) {
+                pop.dismiss();
+                return;
+            }
+        }
+    }
+
+    private void markShown(PopEntry entry) {
+        forget(entry.popupWindow);
+        mShown.add(entry);
+        applyAlpha(entry.activity);
+    }
+
+    /** Matches on the pop, because one that is set up twice has two entries. */
+    private void forget(PopupWindow popupWindow) {
+        for (int i = mShown.size() - 1; i >= 0; i--) {
+            if (mShown.get(i).popupWindow == popupWindow) {
+                mShown.remove(i);
+            }
+        }
+    }
+
+    /** Gives the window the lowest alpha among the pops up over it, or 1 if there are none. */
+    private void applyAlpha(Activity activity) {
+        float alpha = 1.0f;
+        for (PopEntry entry : mShown) {
+            if (entry.activity == activity) {
+                alpha = Math.min(alpha, entry.alpha);
+            }
+        }
+        setWindowAlpha(activity, alpha);
+    }
+
+    /** Sets the alpha of the last set up activity's window directly, whatever pops are up. */
     public void backgroundAlpha(float alpha) {
-        if (mActivity == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (mCurrent != null) {
+            setWindowAlpha(mCurrent.activity, alpha);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 }
